Picking an episode on a series springboard records the wrong season. The episode number is kept, but the season saved is always 0, whichever season the episode belongs to. In a series with no season 0, that is then changed to the lowest one, so a viewer who picks something from season 3 is remembered as being in season 1. The saved position should name the season that lists the picked episode. A pick must also not fail because its episode number is too high for the season the position ends up in. Picks that match no season should still be saved as today.

The trouble starts with selectedIndex. It is a private field that begins at 0, and the only thing done with it is to pass it to saveSeriesPosition as the season when an episode is picked. Nothing moves it when the viewer picks from another season, so every pick is stored as season 0 plus the given index. The content argument, which could tell us the season, plays no part in that save.

The read-back that follows hides the mistake without repairing it. If the series has seasons and the stored season is not one of the keys, the code takes the lowest key above -1, or the lowest of all, and carries on with that. This is reasonable for a season that is truly unknown. Here, though, the season is unknown only because we stored a constant. If the series does have a season 0, the check passes and the wrong season simply stays.

Take a series with season keys 1, 2 and 3, where the viewer picks the episode at index 2 of season 3. Today the save is season 0, index 2; 0 is not a key, so the season becomes 1 and pendingSeason ends up as 1. With the change, the season is looked up first, the save is season 3, index 2, the key exists, and pendingSeason ends up as 3, assuming the interactor hands back what was just saved.

A second example shows a sharper failure. Say season 1 has five episodes and the viewer picks index 7 of season 3. After the correction to season 1, the statement that gets episodeNum from that season's episodes asks a five-item list for index 7, which throws. Its result is never used, so all it can do is fail, and it sits before the pending values are assigned. If the interactor answers synchronously, which I still have to check, the exception would probably also stop playback from loading. I drop that lookup. Storing the right season would cure most cases, but a pick that matches no season could still land in a shorter one.

For the season itself I considered keeping selectedIndex and letting the screen set it, or adding a season parameter to selectContent. Both need cooperation from outside this class, and a new required parameter would break existing callers of a public function. The presenter already holds the series with its seasons and episodes, and it receives the picked Movie, so it can work out the answer alone. The constructor, which SeriesSpringboardScreen calls with activity, series and interactor, keeps its shape, and so does selectContent.

The lookup in seasonOf compares the episode at the picked index in each season with the content, instead of asking whether a season contains it anywhere. The index is what we store beside the season, so the two should describe the same slot, and an episode listed in two seasons at different positions resolves to the right one. Seasons shorter than the index are ordinary, so I use getOrNull there. The comparison relies on Movie equality; the picked item probably comes from these same lists, in which case it holds even if Movie only compares by reference.

When no season matches, including a series without seasons, the lookup gives 0, the value saved today. The existing correction then handles it as before, so I leave that logic alone and only make its comment say when it applies. The stored format does not change either: still series id, season and episode index. Positions already saved with the wrong season stay wrong until the viewer next picks an episode in that series, since nothing in the stored pair reveals the intended season.

A test should use a fake interactor that remembers the last saved position. It should pin that index 2 of season 3 is saved as 3 and 2, both with and without a season 0 in the series, and that index 7 of a longer later season does not throw when season 1 has five episodes. It should also cover a Movie that no season lists: with keys 1, 2 and 3 it still ends up in season 1, even at an index beyond that season's end.

@@ -1,8 +1,9 @@
 /*
  * Presents a series springboard screen: when the view attaches it shows the series details, and
  * when an episode is picked it records the viewing position and starts playback. selectContent
- * saves the position and reads it back to correct an unknown season, while loadContent fetches the
- * resume point, checks auth, and then logs in, shows a locked dialog or plays. startPlayback and
+ * saves the position under the season that lists the episode and reads it back to correct an
+ * unknown season, while loadContent fetches the resume point, checks auth, and then logs in, shows
+ * a locked dialog or plays. startPlayback and
  * the resume-dialog callbacks read resumeTime and selectedContent, which are set inside the
  * loadContent callback, so they must run after it. The screen comes from onBind.
  */
@@ -41,7 +42,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedContent: MediaItem
-    private var selectedIndex: Int = 0
     private var pendingSeason: Int? = null
     private var pendingIndex = 0
     private var screen: SeriesSpringboardScreen? = null
@@ -65,11 +65,25 @@
         )
     }
 
+    /**
+     * Key of the season that lists the picked episode at the given index. Returns 0 when no season
+     * lists it there, as for a series without seasons; selectContent then corrects that 0 if the
+     * series has seasons but no season 0.
+     */
+    private fun seasonOf(content: Movie, index: Int): Int {
+        // A season can have fewer episodes than the picked index, hence getOrNull.
+        return series.seasons.keys.firstOrNull { key: Int ->
+            series.seasons[key]?.episodes?.getOrNull(index) == content
+        } ?: 0
+    }
+
     fun selectContent(content: Movie, index: Int) {
+        val season = seasonOf(content, index)
+
         with(seriesSpringboardInteractor) {
-            // Saves selectedIndex as the season and the given index as the episode, before the
-            // stored position is read back.
-            saveSeriesPosition(series.id, selectedIndex, index)
+            // Saves the season that lists the episode and the given index as the episode, before
+            // the stored position is read back.
+            saveSeriesPosition(series.id, season, index)
         }
 
         seriesSpringboardInteractor.getSeriesPosition(series.id) { _, nextEpisode ->
@@ -81,7 +95,9 @@
                 // the filter keeps {2, 5} and picks 2; with keys {-3, -1} the filter is empty and
                 // -3 is picked; with no keys at all it falls back to 0.
                 if (series.hasSeasons() && (seasonNum == null || series.seasons.containsKey(seasonNum).not())) {
-                    // Lowest season numbered 0 or above, else the lowest season of all
+                    // Meant for a picked episode that no season lists: take the lowest season
+                    // numbered 0 or above, else the lowest season of all. The episode index is
+                    // kept, so it may lie beyond the end of that season.
                     seasonNum =
                         series.seasons.keys.filter { key: Int -> key > -1 }.minOrNull() ?: run {
                             series.seasons.keys.minOrNull() ?: 0
@@ -93,8 +109,6 @@
                         saveSeriesPosition(series.id, seasonNum, episodeNum)
                     }
                 }
-
-                series.seasons[seasonNum]?.episodes?.get(episodeNum)
 
                 pendingSeason = seasonNum
                 pendingIndex = episodeNum
